Effect-changing potions on a culture plate often do nothing but rename the disease. Adding an effect fails whenever the random draw lands on an effect the disease already has, even if other effects are still available. It always fails once a disease carries five effects. Removing an effect always fails on a single-effect disease. In each case the player gets only a new name and appearance. These mutations should change the effect list whenever a change is possible, without creating duplicate effects, growing past five or leaving a disease with no effects.

ADD_EFFECT and REMOVE_EFFECT are the only mutators that touch the effect list, and both fall back to DEFAULT very readily. ADD_EFFECT calls `method_10240(random)` on the DISEASE_EFFECT registry once. It gives up when the result is null, when the drawn effect is already in the list, or when the list already holds five or more effects. REMOVE_EFFECT gives up whenever the list has one effect or fewer. DEFAULT keeps stats and effects and only changes the name and appearance. From the player's side, an effect potion applied to a plate then looks like a wasted ingredient.

The duplicate check is the worst case, because it rejects after a single draw instead of drawing among the effects that could actually be added. Take a registry of three effects A, B and C and a disease carrying A and B. The draw is uniform over the three entries, so two times in three it lands on A or B and the mutation collapses into DEFAULT, even though C is available the whole time. The fuller the disease is relative to the registry, the more often this happens. So the potion gets weaker exactly when a player is building up a disease.

The cap is the second gap. At five effects ADD_EFFECT can never do anything, so that potion is dead for that disease. REMOVE_EFFECT on a single-effect disease is the mirror case. The existing comment deliberately keeps that last effect, and I want to keep that guarantee. But "never empty the list" does not have to mean "do nothing".

What I want is this. ADD_EFFECT draws only among registered effects the disease does not carry. If the list is below the cap, it appends the drawn effect as before. If the list is at or above the cap, the drawn effect takes the place of a random existing one. REMOVE_EFFECT keeps its current path for two or more effects. On a single-effect disease it swaps that effect for an absent one. Both fall back to DEFAULT only when there is genuinely nothing to swap in, meaning the registry is empty or every registered effect is already present. REMOVE_EFFECT also falls back when the list is empty.

For drawing among absent effects, I see two options. I could keep redrawing with `method_10240` until I get an absent effect, but that needs a retry limit and never becomes uniform over the absent set. Instead I collect the absent entries once by iterating the registry. It is a Minecraft registry, which is probably iterable over its values, and the `method_10240(...).map(comp_349)` chain already treats the values as DiseaseEffect. Then I pick an index with `random.method_43048(size)`, which REMOVE_EFFECT already uses the same way. That gives a uniform pick over exactly the valid choices and a clean null when there are none. The registry is small, so one pass per mutation costs nothing worth worrying about.

The five in ADD_EFFECT becomes a named constant on the interface, MAX_EFFECTS, next to MUTATORS. It now governs two things: whether to append and whether to swap. I keep the comparison as `>=` so a list that somehow already exceeds five is also swapped into rather than grown. A swap keeps the size, so the old comment's promise that a list at five never grows here stays true, and I restate it in the new comment.

Every effect mutator ends by building the same copy: given effects, the source's stats and transmission, a modified name and a randomized appearance. With the swap path added, that constructor call would appear in three places. So I add a small static helper, withEffects, that does exactly what the inline `new Disease(...)` calls did, with the name computed before the appearance as in the argument order today. A second helper, replaceEffect, copies the list into an ObjectArrayList, sets a random index to the new effect and freezes it with `List.copyOf`, as REMOVE_EFFECT already does for its removal. A third helper, pickAbsentEffect, does the filtering. All three are static interface methods like modifyName, increase and decrease, so they sit in the file's existing style.

I leave the stat mutators alone. They repeat the same constructor call too, but the stat value is typed by the stats record, and rewriting them is not what this change is about. The DEFAULT doc comment says ADD_EFFECT and REMOVE_EFFECT fall back to it "when their change cannot be made". That stays true, but it becomes vague, so I spell out the new conditions: nothing left to add or swap in, or an empty list for REMOVE_EFFECT.

On edge cases: in replaceEffect, an empty list would make `method_43048(0)` throw. ADD_EFFECT only reaches replaceEffect at five or more effects. REMOVE_EFFECT reaches it only from the `<= 1` branch, so I check `isEmpty()` before drawing and send an empty list straight to DEFAULT. Doing that check first also means an empty list consumes no randomness for the draw.

A duplicate can never be introduced. The swapped-in effect is absent by construction, and replacing one slot cannot collide with any other slot. The interface doc says implementations leave the input's stats and effect list unchanged. That still holds, because both paths copy into a fresh list before changing anything.

Some concrete values. Take a disease carrying A and B, and a registry of A, B and C. Today ADD_EFFECT yields [A, B, C] one time in three and a plain rename two times in three. With the change, the absent set is [C], so it always yields [A, B, C].

Now take a disease with five effects and a registry of eight. Today ADD_EFFECT is always DEFAULT. With the change, one of the five positions is overwritten by one of the three absent effects, and the list stays at five.

REMOVE_EFFECT on [A] with a registry of A and B yields DEFAULT today. It will yield [B]. With a registry holding only A, it still yields DEFAULT.

The order in which randomness is consumed changes. The absent-set pick replaces the registry draw, and the swap adds one index draw before the name and appearance draws. So a fixed seed will give different names and appearances than before for these two mutators. Nothing stores a seed-to-result mapping that I know of, so this should be harmless.

The culture plate looks up a mutator in MUTATORS, calls mutate and then marks the result artificial. That contract does not change: the same method signature, still a fresh Disease, still built with the five-argument constructor. No names change and no potion mapping changes.

Tests should pin down the following. Over many seeds, ADD_EFFECT never returns a list containing a duplicate and never returns more than MAX_EFFECTS effects when starting at or below it. At the cap it always changes exactly one position. REMOVE_EFFECT never returns an empty list from a non-empty one, and on a single effect it returns a different single effect whenever one exists. Both return the source's effects unchanged when the registry offers nothing absent. An empty effect list passed to REMOVE_EFFECT falls back rather than throwing. And the input disease's list is identical before and after every call.

@@ -29,8 +29,13 @@
 public interface DiseaseMutator {
 	Reference2ObjectMap<class_6880<class_1842>, DiseaseMutator> MUTATORS = new Reference2ObjectOpenHashMap<>();
 	/**
-	 * Leaves stats and effects untouched. ADD_EFFECT and REMOVE_EFFECT fall back to it when their
-	 * change cannot be made.
+	 * The most effects ADD_EFFECT lets a disease grow to. At or above it, ADD_EFFECT swaps an
+	 * existing effect instead of appending.
+	 */
+	int MAX_EFFECTS = 5;
+	/**
+	 * Leaves stats and effects untouched. ADD_EFFECT and REMOVE_EFFECT fall back to it when no
+	 * registered effect is left to add or swap in, and REMOVE_EFFECT also when the list is empty.
 	 */
 	DiseaseMutator DEFAULT = (disease, uuid, random, maxStat) ->
 			new Disease(
@@ -109,38 +114,38 @@
 					disease.getAppearance(uuid).randomize(random)
 			);
 	DiseaseMutator ADD_EFFECT = (disease, uuid, random, maxStat) -> {
-		// Draws a random entry from the DISEASE_EFFECT registry; an empty registry yields null.
-		DiseaseEffect effect = ModRegistries.DISEASE_EFFECT.method_10240(random).map(class_6880.class_6883::comp_349).orElse(null);
-		// Falls back to DEFAULT when nothing was drawn, when the effect is already present, or
-		// when five or more effects exist, so a list at five never grows here.
-		if (effect == null || disease.getEffects().contains(effect) || disease.getEffects().size() >= 5) {
+		// Draws only among registered effects the disease does not carry yet, so a present effect
+		// no longer wastes the mutation. Falls back to DEFAULT when none is left.
+		DiseaseEffect effect = pickAbsentEffect(disease, random);
+		if (effect == null) {
 			return DEFAULT.mutate(disease, uuid, random, maxStat);
 		}
 
+		// At MAX_EFFECTS or more the drawn effect takes the place of a random existing one, so a
+		// full list still changes but never grows here.
+		if (disease.getEffects().size() >= MAX_EFFECTS) {
+			return replaceEffect(disease, uuid, random, effect);
+		}
+
 		List<DiseaseEffect> effects = ImmutableList.<DiseaseEffect>builder().addAll(disease.getEffects()).add(effect).build();
-		return new Disease(
-				effects,
-				disease.getStats(),
-				disease.getTransmission(),
-				modifyName(disease, random),
-				disease.getAppearance(uuid).randomize(random)
-		);
+		return withEffects(disease, effects, uuid, random);
 	};
 	DiseaseMutator REMOVE_EFFECT = (disease, uuid, random, maxStat) -> {
-		// A disease with a single effect keeps it, so this path never empties the list.
+		// A disease with a single effect never loses it, so this path never empties the list.
+		// That effect is swapped for one the disease lacks instead, and only when no such effect
+		// exists, or the list is empty, does this fall back to DEFAULT.
 		if (disease.getEffects().size() <= 1) {
-			return DEFAULT.mutate(disease, uuid, random, maxStat);
+			DiseaseEffect effect = disease.getEffects().isEmpty() ? null : pickAbsentEffect(disease, random);
+			if (effect == null) {
+				return DEFAULT.mutate(disease, uuid, random, maxStat);
+			}
+
+			return replaceEffect(disease, uuid, random, effect);
 		}
 
 		List<DiseaseEffect> effects = new ObjectArrayList<>(disease.getEffects());
 		effects.remove(random.method_43048(effects.size()));
-		return new Disease(
-				List.copyOf(effects),
-				disease.getStats(),
-				disease.getTransmission(),
-				modifyName(disease, random),
-				disease.getAppearance(uuid).randomize(random)
-		);
+		return withEffects(disease, List.copyOf(effects), uuid, random);
 	};
 	/**
 	 * Implementations return a new Disease and leave the input's stats and effect list unchanged.
@@ -192,6 +197,45 @@
 	}
 
 	/**
+	 * Builds the copy shared by the effect mutators: stats and transmission are kept, the effect
+	 * list is the given one, and name and appearance change as in DEFAULT.
+	 */
+	static Disease withEffects(Disease disease, List<DiseaseEffect> effects, UUID uuid, class_5819 random) {
+		return new Disease(
+				effects,
+				disease.getStats(),
+				disease.getTransmission(),
+				modifyName(disease, random),
+				disease.getAppearance(uuid).randomize(random)
+		);
+	}
+
+	/**
+	 * Draws uniformly among the DISEASE_EFFECT entries the disease does not carry. Returns null
+	 * when the registry is empty or every entry is already present.
+	 */
+	static DiseaseEffect pickAbsentEffect(Disease disease, class_5819 random) {
+		List<DiseaseEffect> absent = new ObjectArrayList<>();
+		for (DiseaseEffect effect : ModRegistries.DISEASE_EFFECT) {
+			if (!disease.getEffects().contains(effect)) {
+				absent.add(effect);
+			}
+		}
+
+		return absent.isEmpty() ? null : absent.get(random.method_43048(absent.size()));
+	}
+
+	/**
+	 * Puts the effect in place of a randomly chosen existing one, keeping the list's size and the
+	 * position of every other effect. The disease's effect list must not be empty.
+	 */
+	static Disease replaceEffect(Disease disease, UUID uuid, class_5819 random, DiseaseEffect effect) {
+		List<DiseaseEffect> effects = new ObjectArrayList<>(disease.getEffects());
+		effects.set(random.method_43048(effects.size()), effect);
+		return withEffects(disease, List.copyOf(effects), uuid, random);
+	}
+
+	/**
 	 * Adds 0.1 plus 0.15 times the sample, then caps the result at maxStat. For example, 0.5 with
 	 * a sample of 0.4 gives 0.5 + 0.06 + 0.1 = 0.66.
 	 */
